The music banner pager cannot be refreshed once it is showing. When the banner lists change, for example after a reload, calling notifyDataSetChanged leaves every existing page as it was: the old picture stays and a tap still opens the old banner's target. Removing pages can even crash, because a page is torn down by looking its position up in the new list. A mismatch between the number of views and the number of banners also crashes instead of showing the pages that can be paired. The pager should accept new banners and rebuild exactly the pages that changed.

Today the adapter binds a banner to its page only once, in instantiateItem. At that point it loads the picture from musicBanner.pic_url and attaches a click listener that captures that exact MusicBanner object. It never overrides getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged. After notifyDataSetChanged the ViewPager therefore keeps every page it already holds. Nothing reloads the picture or replaces the listener, so a changed banner keeps showing and opening its old content until the page happens to scroll out of range and be rebuilt.

destroyItem has a related flaw. It removes mViews.get(position) and ignores the object it is handed. That works only while the list never changes. Once the lists are swapped or shrunk, position refers to the old layout. The call then removes some other page's view, or throws when the position is past the end of the new list. Any real support for updates has to remove the page's own view, the object argument, and never index back into mViews.

The third gap is in getCount, which returns mViews.size() while instantiateItem also reads mItems.get(position). The header comment admits that mItems must be at least as long. With three views and two banners, getCount is 3, and building page 2 calls mItems.get(2) and throws IndexOutOfBoundsException. I want the count to be the smaller of the two sizes. A view or banner without a partner is then skipped rather than crashing the pager. For matched lists, which is what the music library adapter presumably passes, the count is unchanged.

For the refresh itself, I considered making getItemPosition always return POSITION_NONE. It is correct but crude: every notifyDataSetChanged would tear down and rebuild all live pages and reload all their pictures, even when nothing moved. I prefer to know what each page actually shows. I keep a map from view to the MusicBanner it was bound to. instantiateItem records the pair and destroyItem forgets it. getItemPosition then finds the view's index in mViews. If the view is gone, or sits at an index no longer counted, the page returns POSITION_NONE. It also returns POSITION_NONE when the banner at that index is not the object the view was bound to. Otherwise it returns the index, and the pager can move a surviving page without rebuilding it. The comparison is by identity. A freshly parsed banner with identical fields still counts as new, and rebuilding it in that case is harmless.

I also add a public way to hand the adapter new lists and trigger the refresh in one call, as one entry point for callers. It stores the lists by reference, just as the constructor does, and does not copy them. The music library adapter passes its own mBannerItems and mBannerViews. If it mutates those and calls notifyDataSetChanged itself, the new getItemPosition logic covers that path too. Its constructor call keeps compiling and behaving the same.

One ordering question needs care. A view that is destroyed as POSITION_NONE may be instantiated again in the same pass, for example when its banner changed but its index did not. ViewPager handles the dropped pages while processing the data change and builds new pages afterwards in populate. So removeView runs before addView, and the view has no parent when it is added again. The map entry is removed and then written again with the new banner, so the bookkeeping stays consistent. The casts in instantiateItem are untouched, and the comment above them still holds.

Two concrete cases. With mViews of size 3 and mItems of size 2, the current code reports 3 pages and throws when page 2 is built. The new code reports 2 pages and shows both banners. In the second case, the caller replaces the banner at index 0 with a new MusicBanner whose pic_url differs, and then calls notifyDataSetChanged. Today page 0 keeps the old picture, and a tap dispatches the old redirect_type and redirect_id. With the change, the map holds the old banner for view 0 while mItems.get(0) is the new one. getItemPosition returns POSITION_NONE, destroyItem removes view 0, and instantiateItem loads the new picture and binds a listener to the new banner.

I also have to rewrite the header comment, which currently says the page count comes from mViews. It should describe the minimum rule and how updates are picked up. destroyItem gets a short comment on why it uses the object. dispatchForward, isViewFromObject and the click handling stay as they are.

A test should pin down several things. getCount must equal the smaller size when the lists differ. getItemPosition must return the current index for an unchanged page and POSITION_NONE for a removed view or a replaced banner. It must also return the new index for a view whose banner moved along with it. destroyItem must remove the given object even when position is out of range for the current lists. Last, replacing the lists followed by a refresh should leave each live page bound to the banner at its index.

@@ -1,7 +1,9 @@
 /*
  * Pages through prebuilt banner views, loading each banner's picture when its page is created and
  * opening a music list or web page on tap. mViews and mItems are matched by index, and the page
- * count comes from mViews, so mItems needs at least as many entries.
+ * count is the smaller of the two sizes, so a view or item without a partner is not shown. The
+ * banners can be replaced with setBanners, or the shared lists changed and notifyDataSetChanged
+ * called; pages whose view moved away, vanished or now belongs to another banner are rebuilt.
  */
 package qsbk.app.remix.ui.a;
 
@@ -13,7 +15,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.remix.a.AppUtils;
 import qsbk.app.remix.model.MusicBanner;
@@ -25,6 +29,7 @@
     private List<View> mViews;
     private Context context;
     private String mFrom;
+    private final Map<View, MusicBanner> mBoundItems = new HashMap<View, MusicBanner>();
 
     public MusicBannerPagerAdapter(Context context, List<MusicBanner> items, List<View> views, String from) {
         this.context = context;
@@ -33,9 +38,22 @@
         mFrom = from;
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. The lists are kept as given and matched
+     * by index, like the ones passed to the constructor.
+     */
+    public void setBanners(List<MusicBanner> items, List<View> views) {
+        mItems = items;
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // Remove the page's own view: after a data change, position may index a different view.
+        View view = (View) object;
+        container.removeView(view);
+        mBoundItems.remove(view);
     }
 
     /**
@@ -56,7 +74,23 @@
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return Math.min(mViews.size(), mItems.size());
+    }
+
+    /**
+     * Keeps a page only while its view still sits at a counted index and is still bound to the
+     * banner at that index; otherwise the pager destroys the page and builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (mBoundItems.get(object) != mItems.get(index)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -67,6 +101,7 @@
         // casts fail.
         SimpleDraweeView ivImage = (SimpleDraweeView) ((LinearLayout) view).getChildAt(0);
         final MusicBanner musicBanner = mItems.get(position);
+        mBoundItems.put(view, musicBanner);
         AppUtils.loadMusicLib(ivImage, musicBanner.pic_url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
